Looking up the users who hold a role within a business area always returns holders of that role and of every role below it in the role hierarchy. Callers have no way to ask for only the people assigned to the role itself, so they cannot, for example, route a task to the managers without also picking up everyone in the sub-roles. Add a way to request only direct holders of the role, with the same realm, business area, status and role-property rules. The existing three-argument lookup must keep its current behaviour and results.

Today getRoleBusinessAreaUsers(realm, businessArea, roleId) checks that businessArea and roleId have text. It then builds a native query over USER_MASTER, USER_ROLE, USER_DIVISION and DIVISION_SEQ, and it restricts ur.ROLE_ID with an IN sub query. That sub query, sql1, selects r.ROLE_ID from ROLE, keeps ROLE_PROPERTY = 'N', and appends "CONNECT BY PRIOR r.ROLE_ID = r.PARENT_ROLE_ID START WITH r.ROLE_ID = :roleId" through addWhereClause(-1, ...). The walk therefore always yields roleId plus all its descendants, and nothing lets a caller stop at roleId.

That is the gap. The method's name and its error text talk about "a role", but what it actually answers is "everyone in this role's subtree". For workflow assignment the two questions differ. Suppose a hierarchy where role manager has a child role teamLead, user A holds manager and user B holds teamLead, both active and placed in a division of the business area. Today a call with roleId "manager" returns A and B. A caller that wants only the managers has to filter the list itself. It can't do that reliably, because the LogonUser rows carry no role id at all, only id, name, divisionId, managerId, isGroup and userCode.

I want a boolean option, includesChildRoles, in the same style as includesChildGroups on getStaffGroups. With true it keeps the present walk. With false only assignments to roleId itself count. In the example, false returns just A, and true still returns A and B.

The three-argument method is part of IWfIdentityDAO and is used from the service and from tests with arguments such as ("CAFE", "VAC", "manager"). Its result has to stay exactly as it is. So I keep its signature and the @Override, and make it delegate with includesChildRoles = true. The real work moves into a new public four-argument method. I don't put the new method into the interface here. That would force every other implementation to change, and the interface lives elsewhere. So the new method carries no @Override and is reachable on the DAO class. Exposing it through the interface and the service is a later step if callers want it there.

The interesting choice is how the direct-only mode filters. The obvious shortcut is "ur.ROLE_ID = :roleId" on the outer statement, like the single-role branch in getDivisions. That would quietly change the rules, though. In the hierarchical mode the ROLE_PROPERTY = 'N' condition applies to roleId itself too, because in Oracle the WHERE of a hierarchical query filters rows after the walk. A roleId whose property is not 'N' contributes no id of its own, even though its children may still appear. With the bare equality, such a role would suddenly return its holders in direct mode while returning none of them in child mode. Direct mode would then no longer be a subset of child mode.

To keep the two modes consistent, I keep building sql1 in both cases: same select, same FROM of ROLE r, same ROLE_PROPERTY test. Only its final condition depends on the flag. True appends the CONNECT BY ... START WITH clause exactly as today. False adds an ordinary "r.ROLE_ID = :roleId" condition bound to roleId through the two-argument addWhereClause already used throughout this class. The outer "ur.ROLE_ID" IN sql1 clause stays unchanged. The outcome is that direct mode yields roleId when its property is 'N' and nothing otherwise, which is exactly the roleId part of what the walk would yield.

Everything else in the method stays identical in both modes. The argument check still runs before the try, so a blank businessArea or roleId still throws the unwrapped DataAccessException with "FWK-MSG-COM-E0017". The user and assignment status must still be 'A'. The joins tie DIVISION_SEQ to the user's own division on realm and division id, rows still map onto LogonUser through the same aliases, the order is still by id, and Throwables inside the try are still logged at debug level and wrapped. The parameter name :roleId is bound once in either branch, so no binding clashes.

Some comments become wrong and need mending. The one introducing sql1 says it gives "every role id in the hierarchy rooted at roleId". The one before the IN clause says a user qualifies through roleId "or one of its descendant roles". Both are only true when includesChildRoles is true, so I rewrite them to describe both modes. The Chinese label 查詢role及子role fits only the hierarchical branch, so I keep it there and add a short one for the direct branch. The remark about the WHERE filter applying after the walk stays next to the CONNECT BY clause, where it belongs.

Edge cases: the flag changes nothing about blank arguments, which are rejected before it matters. A roleId that has no children gives the same users in both modes, since the walk then yields only roleId. A roleId that does not exist gives an empty list in both modes. A user who holds both roleId and a child role appears once in direct mode. In child mode the outer query has no distinct, so such a user can appear once per matching assignment, just as today. I am not changing that, because it would alter the existing results.

A test should pin down three things. First, the three-argument call and the four-argument call with true return the same list for ("CAFE", "VAC", "manager"). Second, with false and a role that has a child role held by another user, only the direct holder comes back. Third, with false and a role whose ROLE_PROPERTY is not 'N', the result is empty, matching what the roleId contributes in the hierarchical mode. The existing check that blank arguments throw before any query runs should keep passing untouched.

@@ -324,6 +324,24 @@
 	 */
 	@Override
 	public List<LogonUser> getRoleBusinessAreaUsers(String realm, String businessArea, String roleId) throws DataAccessException {
+		// Holders of roleId and of every role below it in the role hierarchy.
+		return getRoleBusinessAreaUsers(realm, businessArea, roleId, true);
+	}
+
+	/**
+	 * get the active users of a business area who hold a role
+	 * 
+	 * @param realm
+	 * @param businessArea
+	 * @param roleId
+	 * @param includesChildRoles
+	 *            true to also return holders of the descendant roles of roleId, false to return
+	 *            only users assigned to roleId itself
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public List<LogonUser> getRoleBusinessAreaUsers(String realm, String businessArea, String roleId, boolean includesChildRoles)
+			throws DataAccessException {
 
 		// Both businessArea and roleId must have text; the check runs before the try, so this
 		// exception is thrown unwrapped.
@@ -343,22 +361,29 @@
 
 			sql.addWhereClause("ud.REALM_ID = :realm", realm).addWhereClause("ds.BUSINESS_AREA = :businessArea", businessArea);
 
-			// 查詢role及子role
 			SqlStatement sql1 = new SqlStatement();
-			// Role sub query giving every role id in the hierarchy rooted at roleId; it is used
-			// below as the IN list for ur.ROLE_ID.
+			// Role sub query giving the role ids to match, used below as the IN list for
+			// ur.ROLE_ID: the hierarchy rooted at roleId when includesChildRoles is true,
+			// otherwise roleId alone. The ROLE_PROPERTY test applies in both modes.
 			sql1.addSelectClause("r.ROLE_ID");
 			sql1.setFromExpression(schema + ".ROLE r");
 
 			sql1.addWhereClause("r.ROLE_PROPERTY = :roleProperty", "N");
 
-			// The walk starts at roleId itself, so it yields roleId and its descendants. In Oracle,
-			// a WHERE filter in a hierarchical query applies after the walk, so a role failing the
-			// ROLE_PROPERTY test does not cut off its children.
-			sql1.addWhereClause(-1, "CONNECT BY PRIOR r.ROLE_ID = r.PARENT_ROLE_ID START WITH r.ROLE_ID = :roleId", roleId);
-
-			// A user qualifies through any active assignment to roleId or to one of its descendant
-			// roles.
+			if (includesChildRoles) {
+				// 查詢role及子role
+				// The walk starts at roleId itself, so it yields roleId and its descendants. In
+				// Oracle, a WHERE filter in a hierarchical query applies after the walk, so a role
+				// failing the ROLE_PROPERTY test does not cut off its children.
+				sql1.addWhereClause(-1, "CONNECT BY PRIOR r.ROLE_ID = r.PARENT_ROLE_ID START WITH r.ROLE_ID = :roleId", roleId);
+			} else { // 只查詢該role
+				// Only roleId itself, and only if it passes the ROLE_PROPERTY test, so the result
+				// is the roleId part of what the hierarchical walk would give.
+				sql1.addWhereClause("r.ROLE_ID = :roleId", roleId);
+			}
+
+			// A user qualifies through any active assignment to a role id of the sub query: roleId,
+			// or with includesChildRoles also one of its descendant roles.
 			sql.addWhereClause("ur.ROLE_ID", 9, sql1);
 
 			// Joining DIVISION_SEQ on both realm and division ties the business area filter to the
